Paging in the GPS-share browser is fragile. While a page is still loading, every further scroll report sends another request at the same offset, so the same page can be appended twice and the following offsets then skip items. Paging never stops after the service runs out of items. A failed download leaves the loader spinning forever, and pressing the active mode button again does nothing, so the only way to retry is to switch to another mode and back. Scrolling in a nearby mode without a known location repeats the toast. Paging should send one request at a time, stop at the end of the list and after a failure, and let the user retry by pressing the active mode button again.

Today downloadTracksOrPois is the only place a page request starts. It runs from changeState and from the onLoadMore callback of both scroll listeners. It takes the offset from mTracks.size() or mPois.size() and sends the request straight away. Nothing records that a request is already on its way. The only safeguard on replies is the wrapper from currentListObserver, which drops a reply whose captured lists are no longer the current ones. That covers a mode switch, but not two requests made for the same lists.

Scroll reports are not rare one-off events. An endless-scroll listener of this kind probably reports again as soon as the user nudges the list near its end, and that can easily happen before the first reply arrives. Take a track list holding a first page of 20 items. Two onLoadMore reports arrive before any reply. Both send downloadMyTracks with offset 20. Both replies carry items 20 to 39, and mGpsShareLoaderObserver appends both, so mTracks ends up with 60 entries, 20 of them duplicates. The next request then asks for offset 60, so items 40 to 59 are never shown. The duplicates are real objects in mTracks, so a user can mark both copies and importTracksOrPois saves the same track twice under two fresh IDs.

The reply handler has two more gaps. A successful empty page only hides the loader. The next scroll report asks again at the same offset and gets another empty page, with no end to it. A failed reply changes nothing at all: on the first page the loader that changeState made visible stays visible with no result, and on later pages the next scroll report simply tries again, so the service is called once per scroll report while the connection is down. The user cannot retry on purpose, because changeState does nothing when the requested mode equals importState.

The nearby modes share the last problem. Without a location, downloadTracksOrPois hides the loader and shows a toast, but every later scroll report repeats the toast, and pressing Near Tracks again is ignored. Once a fix is available, the user has to leave the mode and come back.

I want three pieces of paging state for the current lists: a request is in progress, the end has been reached, and the last request failed. downloadTracksOrPois returns at once if any of them is set. It sets the in-progress flag just before handing the request to GTGpsShare. Setting it before the call matters: if GTGpsShare ever answers synchronously, the reply clears the flag again instead of leaving it stuck. The reply handler clears the in-progress flag and hides the loader for every reply that reaches it. A failure sets the failure flag. A successful empty page sets the end flag. A non-empty page is appended exactly as now. With the example above, the second scroll report returns at the guard, mTracks holds 40 items after the reply, and the next request asks for offset 40.

changeState resets all three flags next to replacing mTracks and mPois, because the flags describe those lists. Clearing the in-progress flag there is safe only because the wrapper from currentListObserver drops a reply for the replaced lists before it reaches the handler. So a late reply for the old mode cannot clear the flag that now belongs to the new mode's first request. I keep that check as it is and say in its comment that dropped replies leave the paging state alone. This is also why the flags live in the shared handler and not in the wrapper: the handler sees only replies for the current lists.

For retrying I use the existing mode buttons instead of letting scroll reports retry. Automatic retries on scroll would call a failing service once per report, which is what happens today. A second press of the active mode is a clear user action, and it currently has no effect, so giving it meaning takes nothing away. changeState gets an else branch that calls a small retry method when the failure flag is set. That method clears the flag, shows the loader again only if the current mode's list is still empty and the user is logged in, as changeState does before a first page, and calls downloadTracksOrPois. The offset needs no special handling, because a failed reply appends nothing and the list size is still the offset that failed. When nothing has failed, a second press still keeps the loaded lists and the scroll position.

The missing location fits the same model. When a nearby mode has no location, I set the failure flag alongside the existing toast and GONE loader. Further scroll reports stay silent, and pressing the nearby button again tries again. If the location is still unknown, the toast appears once more and the flag is set again.

An empty page is the only end signal I can rely on. I do not know the service's page size, so a short page cannot be read as the last one. The cost is one extra request after the last full page, and that is acceptable. An empty first page behaves as before: the loader goes away and the list container stays hidden. The difference is that no further requests follow.

One risk needs checking: when the user is not logged in, GTGpsShare might never call the observer back. Then the in-progress flag stays set until the next mode switch. Before this change, each scroll report would have sent another unanswered request, and with an empty list there is probably nothing to scroll anyway, so I accept that. The NONE state sends nothing and sets no flag, as before.

Here is what a caller can notice. A failed download now hides the loader instead of leaving it visible. Paging stops after an empty page. Scroll reports during a load, after the end or after a failure send nothing. A second press of the active mode after a failure retries the request. The activity is still started the same way, and its public button handlers keep their names and signatures. I update the file header, the field comments, the scroll-listener comment, the handler javadoc and the reply handler's comment so that none of them still promises the old behaviour.

Tests should pin down several cases. Two onLoadMore reports before a reply produce one request, and the next offset equals the appended size. An empty successful page stops further requests. A failed reply hides the loader, blocks scroll requests, and lets a second press of the same mode resend the same offset. A reply that arrives for replaced lists after a mode switch does not clear the new mode's in-progress flag. A nearby mode without a location shows the toast once per button press and never on scroll reports.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse tracks or POIs from the GPS-share service in one of four modes and copy the
  * checked ones into the local track and POI managers. A mode button calls changeState, which
- * resets the UI, replaces mTracks and mPois with empty lists, rebuilds both adapters and calls
- * downloadTracksOrPois. Scrolling a list calls downloadTracksOrPois again, with the current list
- * size as the offset. Replies reach mGpsShareLoaderObserver through a per-request wrapper from
- * currentListObserver. Either import button runs importTracksOrPois, which works only on the list
- * that belongs to the current mode.
+ * resets the UI and the paging state, replaces mTracks and mPois with empty lists, rebuilds both
+ * adapters and calls downloadTracksOrPois. Scrolling a list calls downloadTracksOrPois again, with
+ * the current list size as the offset; at most one page request is outstanding at a time, and
+ * paging stops after an empty page or a failed request. Pressing the active mode button again
+ * retries after a failure. Replies reach mGpsShareLoaderObserver through a per-request wrapper
+ * from currentListObserver. Either import button runs importTracksOrPois, which works only on the
+ * list that belongs to the current mode.
  */
 package com.lanvedex.outdoornavigation.tripmanager;
 
@@ -62,6 +64,23 @@
      */
     List<GTTrack> mTracks;
     List<GTPoi> mPois;
+    /**
+     * True from the moment a page request is sent until its reply arrives. While it is set,
+     * further scroll reports send nothing, so the same offset is never requested twice and no
+     * page is appended twice.
+     */
+    private boolean mDownloadInProgress;
+    /**
+     * Set when the service answers with an empty page. The current mode has no more items, so
+     * scrolling stops sending requests until changeState starts a new mode.
+     */
+    private boolean mEndOfListReached;
+    /**
+     * Set when a page request fails or a nearby mode has no location. Scrolling then sends
+     * nothing, so a broken connection is not hit on every scroll report; pressing the active
+     * mode button again clears it and asks for the same page.
+     */
+    private boolean mLastDownloadFailed;
 
     /**
      * Because both lists start empty, an import before any mode is chosen counts zero items and
@@ -72,6 +91,9 @@
         importState = EGTGpsShareImportState.NONE;
         mTracks = new ArrayList<GTTrack>();
         mPois = new ArrayList<GTPoi>();
+        mDownloadInProgress = false;
+        mEndOfListReached = false;
+        mLastDownloadFailed = false;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -135,7 +157,8 @@
         mTrackAdapter = new GTGpsShareTrackAdapter(this, mTracks);
         trackListView.setAdapter( mTrackAdapter );
         // Each onLoadMore report asks for the next page. The page and count it passes are not
-        // used, because downloadTracksOrPois takes the offset from mTracks.size().
+        // used, because downloadTracksOrPois takes the offset from mTracks.size() and itself
+        // ignores reports while a page is loading, after the last page or after a failure.
         trackListView.setOnScrollListener(new GTEndlessScrollListener() {
             
             @Override
@@ -179,7 +202,7 @@
 
     /**
      * Each of the four public handlers passes only its mode to changeState. Pressing the active
-     * mode again does nothing.
+     * mode again keeps the loaded lists, and only retries the last page request if it failed.
      */
     public void btnMyTracks( View v )
     {
@@ -203,7 +226,7 @@
     
     private void changeState(EGTGpsShareImportState importState) {
         // Repeating the current mode keeps the loaded lists and scroll position instead of
-        // reloading.
+        // reloading. If the last request for it failed, the press retries that page instead.
         if (this.importState != importState)
         {
             this.importState = importState;
@@ -225,15 +248,56 @@
             // request made for the lists replaced here is dropped.
             mTracks = new ArrayList<GTTrack>();
             mPois = new ArrayList<GTPoi>();
+            // The paging state belongs to the replaced lists. A request still on its way for them
+            // is dropped on arrival, so the new lists may send their first request at once.
+            mDownloadInProgress = false;
+            mEndOfListReached = false;
+            mLastDownloadFailed = false;
             // initAdapters must run after the lists are replaced, because each adapter is built
             // over the list instances current at that moment.
             initAdapters();
             downloadTracksOrPois();
         }
+        else if (mLastDownloadFailed)
+        {
+            retryDownload();
+        }
+    }
+
+    /**
+     * Clears the failure mark and asks again for the page that failed. The offset is still the
+     * current list size, because a failed reply appends nothing. The loader comes back only when
+     * the list is still empty, as it does before the first page after changeState.
+     */
+    private void retryDownload()
+    {
+        mLastDownloadFailed = false;
+        boolean listEmpty;
+        switch (importState)
+        {
+        case IMPORT_MYTRACKS:
+        case IMPORT_NEARTRACKS:
+            listEmpty = mTracks.isEmpty();
+            break;
+        case IMPORT_MYPOIS:
+        case IMPORT_NEARPOIS:
+            listEmpty = mPois.isEmpty();
+            break;
+        default:
+            listEmpty = false;
+        }
+        if (listEmpty && GTGpsShare.isLoggedIn())
+            loaderContainer.setVisibility(View.VISIBLE);
+        downloadTracksOrPois();
     }
     
     private void downloadTracksOrPois()
     {
+        // Scroll reports keep arriving while a page is loading, after the last page and after a
+        // failure. None of these sends a request; only changeState and retryDownload clear the
+        // flags that stop them.
+        if (mDownloadInProgress || mEndOfListReached || mLastDownloadFailed)
+            return;
         // Read once per call. Only the two nearby modes use it.
         GTLocation aLocation = SGTSettings.getInstance().getLastLocation();
         switch (importState)
@@ -242,20 +306,28 @@
             btnMyTrack.setBackgroundColor(Color.TRANSPARENT);
             // The offset is the number of items already loaded. For example, it is 0 right after
             // changeState and 20 once a first page of 20 tracks has been appended.
+            // The flag is set before the call, so a reply that comes back at once still clears it.
+            mDownloadInProgress = true;
             GTGpsShare.downloadMyTracks(this, currentListObserver(), mTracks.size());
             break;
         case IMPORT_MYPOIS:
             btnMyPois.setBackgroundColor(Color.TRANSPARENT);
+            mDownloadInProgress = true;
             GTGpsShare.downloadMyPois(this, currentListObserver(), mPois.size());
             break;
         case IMPORT_NEARTRACKS:
             btnNearTrack.setBackgroundColor(Color.TRANSPARENT);
             // Nearby modes need the last known location. Without one the user only gets a toast,
-            // no request is sent, and the loader is hidden.
+            // no request is sent, and the loader is hidden. It counts as a failure, so scrolling
+            // does not repeat the toast and pressing the mode button again tries once more.
             if (aLocation != null)
+            {
+                mDownloadInProgress = true;
                 GTGpsShare.downloadNearTracks(this, aLocation, currentListObserver(), mTracks.size());
+            }
             else
             {
+                mLastDownloadFailed = true;
                 loaderContainer.setVisibility(View.GONE);
                 Toast.makeText(this, R.string.tripmanager_gpsshare_location_unknown, Toast.LENGTH_SHORT).show();
             }
@@ -263,9 +335,13 @@
         case IMPORT_NEARPOIS:
             btnNearPois.setBackgroundColor(Color.TRANSPARENT);
             if (aLocation != null)
+            {
+                mDownloadInProgress = true;
                 GTGpsShare.downloadNearPois(this, aLocation, currentListObserver(), mPois.size());
+            }
             else
             {
+                mLastDownloadFailed = true;
                 loaderContainer.setVisibility(View.GONE);
                 Toast.makeText(this, R.string.tripmanager_gpsshare_location_unknown, Toast.LENGTH_SHORT).show();
             }
@@ -276,8 +352,9 @@
     /**
      * Captures the list instances current when the request is made. If a mode switch replaces
      * mTracks and mPois before the reply arrives, the reference check fails and the reply is
-     * dropped, so old results never land in the new lists. Upload replies are passed on without
-     * any check.
+     * dropped, so old results never land in the new lists. A dropped reply also leaves the paging
+     * flags alone, because they already belong to the new lists. Upload replies are passed on
+     * without any check.
      */
     private GTGpsShare.IGTGpsShareObserver currentListObserver()
     {
@@ -395,7 +472,8 @@
     
     /**
      * Shared reply handler, reached in this class only through the wrapper from
-     * currentListObserver. Upload replies are ignored.
+     * currentListObserver, so only replies for the current lists arrive here. It also keeps the
+     * paging state. Upload replies are ignored.
      */
     private GTGpsShare.IGTGpsShareObserver mGpsShareLoaderObserver =  new GTGpsShare.IGTGpsShareObserver() {
         
@@ -407,36 +485,49 @@
         @Override
         public void onDownloadFinished(boolean aResult, List<GTTrack> aTracks,
                 List<GTPoi> aPois) {
-            // A failed download changes nothing. On success the loader is hidden even when the
-            // page is empty. The list container becomes visible once a non-empty page arrives, and
-            // each page is appended, so the list size becomes the next request's offset.
-            if (aResult) {
-                loaderContainer.setVisibility(View.GONE);
-                switch (importState)
+            // Every reply that gets here ends the outstanding request and hides the loader. A
+            // failure appends nothing and stops paging until the mode button is pressed again.
+            // On success an empty page marks the end of the list; a non-empty page makes the list
+            // container visible and is appended, so the list size becomes the next request's
+            // offset.
+            mDownloadInProgress = false;
+            loaderContainer.setVisibility(View.GONE);
+            if (!aResult) {
+                mLastDownloadFailed = true;
+                return;
+            }
+            switch (importState)
+            {
+            case IMPORT_MYTRACKS:
+            case IMPORT_NEARTRACKS:
+                if (aTracks == null || aTracks.isEmpty())
                 {
-                case IMPORT_MYTRACKS:
-                case IMPORT_NEARTRACKS:
-                    if (aTracks != null && !aTracks.isEmpty())
-                    {
-                        if (trackLinearLayout.getVisibility() != View.VISIBLE)
-                            trackLinearLayout.setVisibility(View.VISIBLE);
-                        mTracks.addAll(aTracks);
-                        mTrackAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case IMPORT_MYPOIS:
-                case IMPORT_NEARPOIS:
-                    if (aPois != null && !aPois.isEmpty())
-                    {
-                        if (poiLinearLayout.getVisibility() != View.VISIBLE)
-                            poiLinearLayout.setVisibility(View.VISIBLE);
-                        mPois.addAll(aPois);
-                        mPoiAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    // Do nothing
+                    mEndOfListReached = true;
                 }
+                else
+                {
+                    if (trackLinearLayout.getVisibility() != View.VISIBLE)
+                        trackLinearLayout.setVisibility(View.VISIBLE);
+                    mTracks.addAll(aTracks);
+                    mTrackAdapter.notifyDataSetChanged();
+                }
+                break;
+            case IMPORT_MYPOIS:
+            case IMPORT_NEARPOIS:
+                if (aPois == null || aPois.isEmpty())
+                {
+                    mEndOfListReached = true;
+                }
+                else
+                {
+                    if (poiLinearLayout.getVisibility() != View.VISIBLE)
+                        poiLinearLayout.setVisibility(View.VISIBLE);
+                    mPois.addAll(aPois);
+                    mPoiAdapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                // Do nothing
             }
         }
     };
